Every time a DTO's metadata is walked, the status reason visitor collects the fields of each foreign key into a list, even though most keys have nothing to do with the reason and are ignored straight away. Checking a foreign key should not need that throwaway collection. Which keys are accepted, ignored or rejected, and the error texts, must stay exactly as they are.

visitForeignKey asks Dom4JHelper for a list of all fkField children before it looks at a single name. It then loops over that list, and if the reason field is not among the names it returns and the list is garbage. A DTO has at most one reason field, so the early return is the normal outcome for nearly every foreign key, and the method runs once per key on each walk. The list serves only two questions: is the reason among the fields, and is there more than one field. Neither needs a collection.

I want to answer both in one pass over the element's own child nodes, using dom4j's nodeCount and node(i), and keep a running count of fkField children. Switching to elementIterator("fkField") looks tidier, but dom4j may well build the same list behind that iterator, so it could save nothing. Testing the entity attribute first is tempting as well, but it would not help: a key against another entity that does contain the reason must still be rejected, so the field names have to be read anyway. With the helper call gone, the Dom4JHelper and List imports have no purpose in the file, and Node has to be imported.

Take a reason field called statusReason. A key with the single fkField customerId gives a one-element list today, no match, and a return; afterwards the count reaches 1, isInFK stays false, and the method returns with no list built. A key with statusReason and other gives a list of size 2 today and raises the multiple PK fields exception; afterwards the first child sets isInFK, the second only raises the count to 2, and the same exception follows with the same text.

The raw child nodes can include whitespace text and comments, so I skip anything that is not an Element named fkField. The present loop stops at the first match and never reads the names after it; I keep that by reading the name attribute only while isInFK is false, so a later fkField without a name still ends in the multiple PK fields exception. One without a name before the match still fails as it does now. The helper is probably a typed wrapper over the direct children with the given name, which is what my walk reproduces, but that should be confirmed before merging.

ExtractStatusReasonDTOVisitor and StateReasonChangingDTOVisitor both implement visitReasonFK, and they still receive the same foreign key element under the same conditions. A test should pin down an unrelated key being ignored, a single-field reason key against businessObjectStatusReason being handed on, the same key against another entity being rejected, and a two-field key being rejected with the reason in first and in second position. Running these on indented XML matters, because there the text nodes sit between the fields and must not be counted.

@@ -11,15 +11,14 @@
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.datatypes.EntityId;
 import com.norritec.base.support.service.DTOInfoVisitor;
-import com.norritec.shared.common.Dom4JHelper;
 import com.norritec.shared.common.LoggedException;
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public abstract class AbstractStatusReasonDTOVisitor<E extends BusinessEntity<E>> extends DTOInfoVisitor {
 
@@ -55,22 +54,29 @@
 	@Override
 	protected final void visitForeignKey(Element element) {
 		// A key whose fields do not include the reason is ignored entirely, whatever entity it
-		// targets.
+		// targets. Most keys end that way, so the child nodes are walked in place instead of
+		// collecting the fields into a list first.
 		boolean isInFK = false;
-		List<Element> list = Dom4JHelper.getElements(element, "fkField");
-		for (Element each : list) {
-			String fieldName = each.attributeValue("name");
-			if (fieldName.equals(reasonFieldName)) {
-				isInFK = true;
-				break;
+		int fkFieldCount = 0;
+		for (int i = 0, nodeCount = element.nodeCount(); i < nodeCount; i++) {
+			Node node = element.node(i);
+			// Whitespace text and comments are child nodes too.
+			if (!(node instanceof Element) || !"fkField".equals(node.getName())) {
+				continue;
+			}
+			fkFieldCount++;
+			// Names after the first match are not read; those fields only add to the count.
+			if (!isInFK) {
+				String fieldName = ((Element) node).attributeValue("name");
+				isInFK = fieldName.equals(reasonFieldName);
 			}
 		}
 		if (!isInFK) {
 			return;
 		}
-		// For example, a key with fkFields "reason" and "other" has size 2 and fails; only a
-		// single-field key reaches the entity check.
-		if (list.size() > 1) {
+		// For example, a key with fkFields "reason" and "other" has a count of 2 and fails; only
+		// a single-field key reaches the entity check.
+		if (fkFieldCount > 1) {
 			throw LoggedException.raised(logger, "Status reason field '" + reasonFieldName + "' is in a FK with multiple PK fields?!");
 		}
 		// The entity attribute must equal the literal businessObjectStatusReason before the
